The tests check that a designer page lists the areas of its own template, but the theme they import has only a home page. A service that returned every area of the theme would pass just as well. The tests should import a theme with more than one page, each with different areas, and check that each designer page on it lists only the areas of its own template.

The fixture helper `themeWithAreas` puts every area it is given into one string and writes that string as `page/home.html`, the only page in the zip. A theme built this way therefore has a single template. The leaftheme assertion expects exactly `leafside` from the page's area list. In that theme, "the areas of this template" and "all the areas of the theme" are the same list, so the assertion cannot tell a correct lookup by template from one that collects areas across the whole theme.

To separate the two, I need a theme with at least two pages whose areas differ. Passing more names to `themeWithAreas` does not help: `themeWithAreas("lawntheme", "lawnhead", "lawnside")` today puts both blocks into the home page. I also don't want to write another zip by hand inside the test, because the profile line and the `#cmsArea` markup would then be repeated once more and could drift apart. The helper already does two jobs, building the page text and packing the theme, so I split it there. `pageWithAreas` returns the HTML, `themeWithPages` packs path and HTML pairs, and `themeWithAreas` stays as the short form for a theme with only a home page.

Existing callers keep their signature and get the same content. For `themeWithAreas("lawntheme", "lawnhead")` the home page is `#xhtml()<b>Text of lawntheme</b>#cmsArea("lawnhead" "TOP")<p>lawnhead</p>#end#end` both before and after. With no areas at all it is still the text followed by the closing `#end`. The profile still names `/page/home.html` as the index, so whoever calls `themeWithPages` has to include that page among the pairs, and I say so in its comment. An odd number of strings fails at once with an index error, which is good enough for a private fixture.

The new test creates the site first and imports lawntheme afterwards, with `lawnhead` on the home page and `lawnside` on `page/about.html`. I keep that order because a site created on a theme that is already imported probably receives the theme's pages itself, and the designer's own pages could then collide with them. The second template should be `lawntheme/page/about`, by the same path rule that gives `leaftheme/page/home`; this is an inference from that naming.

The test pins both directions: the home page lists only `lawnhead` and the about page only `lawnside`. If the service gathered areas over the theme, both lists would hold two names and the first assertion would already fail. If it always used the home template, the about page would list `lawnhead` and the second assertion would catch it. I give each page a single area on purpose, so the exact comparison doesn't also depend on the order in which areas come back, which is a separate question. The leaftheme test stays as it is, since it still covers the simple case.

@@ -409,9 +409,9 @@
         assertEquals("PLUGIN_NOT_FOUND", refusal("cmsdesignpluginactivated", params("plugin", "nosuch")));
     }
 
-    /** Imports a theme whose home page (under its root tag) declares the given areas. */
-    private static void themeWithAreas(String name, String... areas) throws Exception {
-        // Builds a home page whose #xhtml() root holds the text and one #cmsArea block per area,
+    /** The HTML of a theme page which (under its root tag) declares the given areas. */
+    private static String pageWithAreas(String name, String... areas) {
+        // Builds a page whose #xhtml() root holds the text and one #cmsArea block per area,
         // each closed by #end; the final #end closes the root. Areas masthead and footer give the
         // root text, then #cmsArea("masthead" "TOP")<p>masthead</p>#end, the same for footer, then
         // #end.
@@ -419,10 +419,25 @@
         for (String area : areas) {
             html.append("#cmsArea(\"").append(area).append("\" \"TOP\")<p>").append(area).append("</p>#end");
         }
+        return html.append("#end").toString();
+    }
+
+    /** Imports a theme whose only page, its home page, declares the given areas. */
+    private static void themeWithAreas(String name, String... areas) throws Exception {
+        themeWithPages(name, "page/home.html", pageWithAreas(name, areas));
+    }
+
+    /**
+     * Imports a theme of several pages, given in pairs: the page's path in the zip, then its HTML.
+     * The profile names page/home.html as the index, so that page must be among them.
+     */
+    private static void themeWithPages(String name, String... pages) throws Exception {
         File zip = File.createTempFile("theme", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             entry(out, "package.profile", "{publisher:'acme',version:'1.0',index:'/page/home.html'}");
-            entry(out, "page/home.html", html.append("#end").toString());
+            for (int i = 0; i < pages.length; i += 2) {
+                entry(out, pages[i], pages[i + 1]);
+            }
         }
         // Imported as name.zip, so the package and its templates carry the given name.
         importTheme(zip, name + ".zip");
@@ -475,6 +490,20 @@
         ListDTO<String> areas = (ListDTO<String>) PlatformTestSupport.service("cmsdesignpagearealist", params("site", site.getUuid(), "page", page.getUuid()));
         // The page lists exactly the areas of that template.
         assertEquals(Arrays.asList("leafside"), areas.getElements());
+    }
+
+    /** Two designer pages on templates of the same theme each list the areas of their own template only. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void designerPagesOfOneThemeListOnlyTheirOwnTemplatesAreas() throws Exception {
+        // The site comes before its theme, so both pages are made by the designer.
+        CMSSite site = (CMSSite) PlatformTestSupport.service("cmsdesignsitecreate", params("themeName", "lawntheme"));
+        themeWithPages("lawntheme", "page/home.html", pageWithAreas("lawntheme", "lawnhead"),
+                "page/about.html", pageWithAreas("lawntheme", "lawnside"));
+        CMSPage home = (CMSPage) PlatformTestSupport.service("cmsdesignpagecreate", params("site", site.getUuid(), "page", "lawntheme/page/home"));
+        CMSPage about = (CMSPage) PlatformTestSupport.service("cmsdesignpagecreate", params("site", site.getUuid(), "page", "lawntheme/page/about"));
+        assertEquals(Arrays.asList("lawnhead"), ((ListDTO<String>) PlatformTestSupport.service("cmsdesignpagearealist", params("site", site.getUuid(), "page", home.getUuid()))).getElements());
+        assertEquals(Arrays.asList("lawnside"), ((ListDTO<String>) PlatformTestSupport.service("cmsdesignpagearealist", params("site", site.getUuid(), "page", about.getUuid()))).getElements());
     }
 
     @Test
